The section headings for past instructions ('지난 지시') and past revisions ('지난 개정 이력') and the two delete labels ('오늘 지시 삭제' and '삭제') are fixed texts. A user cannot tell how many records a heading covers or how many a delete will remove. Let the code that creates this content optionally supply a record count, shown after the text as in '삭제 (3건)'. A heading should also show a count of zero, while a delete label should stay plain at zero. Negative counts should be rejected at construction. Content created without a count must read exactly as it does today.

EventButtonContent takes a single constructor argument, caseIndex, and that argument only chooses a branch. The four texts concerned are string literals inside their branches: cases 8 and 16 pass '오늘 지시 삭제' and '삭제' to m7_2.b, and cases 13 and 14 pass '지난 지시' and '지난 개정 이력' to InstructionScreens.SectionHeader. Nothing in the class can hold a number, so a caller that knows there are three records has no way to get that into the label.

These four belong together because each one refers to a set of existing records. A heading introduces past records, and a delete label acts on records that are already there, where the number matters most because the user is about to lose them. Texts such as '다음' in case 0 do not refer to records at all, so a count would mean nothing there. I therefore keep the option to these four branches and say so in the property's documentation, so that a caller who sets it for another case is not surprised when nothing appears.

The count is best held as a second constructor property, itemCount, of type Int? with a default of null. New case numbers for the counted variants would fit the when, but they would duplicate four branches and still need somewhere to keep the number. A free-form suffix string would also work, but each caller would then choose its own wording. With a plain Int?, the class decides how the number is written and all four places match.

Null and zero have to stay distinct. Null means that the caller has no number, and the text must then be exactly the present literal. Zero is a real answer. Under a heading it tells the user that the list is empty, so '지난 지시 (0건)' is useful. On a button, '삭제 (0건)' offers to delete nothing, so the delete labels fall back to the plain text. The helper withCount takes a showZero argument for this, and each call states its choice by name.

A negative count can only come from a mistake in the caller's arithmetic. If it were quietly dropped, the mistake would look the same as a missing count, and if it were displayed, the user would see something like '삭제 (-1건)'. A require in an init block fails at construction, close to the code that produced the number. It cannot affect content created with only a caseIndex, because null passes the check.

The trailing numeric arguments need care. All four calls currently pass 6 right after changedValue, and in each of them the text is a literal. I read that 6 as the marker for a first argument that never changes, which is probably what lets the callee skip comparing it. Once a count is part of the text, that is no longer true: a screen may show '삭제 (3건)' and then, after one record goes, supply new content with a count of 2. If the call still passed 6, the callee could treat the text as unchanged and leave the old number on screen. These calls therefore pass 0, which leaves the comparison to the callee.

I considered keeping 6 when itemCount is null and passing 0 only when a count is present. That would let the marker differ between two passes through the same call, for example when a count arrives after the first display. The callee probably stores the text for comparison only when it is asked to compare, so switching the marker midway is a risk I do not want. Passing 0 every time costs at most one string comparison, and the displayed text without a count is the same. The last argument of the two m7_2.b calls stays 131070, because the same arguments are left at their defaults as before.

Some concrete values show the difference. Today EventButtonContent(16) renders '삭제' and there is no way to ask for more. With the new property, EventButtonContent(16, 3) renders '삭제 (3건)', EventButtonContent(16, 0) renders '삭제', and EventButtonContent(16) still renders '삭제'. For the heading in case 13, a count of 12 gives '지난 지시 (12건)' and a count of 0 gives '지난 지시 (0건)'. EventButtonContent(16, -1) throws IllegalArgumentException with the message 'itemCount must not be negative: -1'.

The string template has a trap. Kotlin allows Hangul letters in identifiers, so writing the variable directly before 건 without braces would make the compiler look for a variable whose name ends in 건. The braces around count are required, and I leave a short comment there because they look redundant and a later cleanup might drop them.

Existing construction must keep working. A default value is enough for Kotlin source that passes only caseIndex, but a Java caller would lose the one-argument constructor. Adding @JvmOverloads keeps that constructor available at very little cost. caseIndex stays first and keeps its type, and invoke still performs the same casts and the same S check, with V called when S returns false.

One existing comment would become wrong. The comment in case 0 says that the trailing numbers change only alongside a colour, modifier, style or typography argument. Cases 8 and 16 now differ for another reason, so the comment has to name the record count as well. Otherwise the next reader would probably take the 0 for a slip and change it back to 6.

A test should pin down the text handed to the text call for cases 8 and 16 and to SectionHeader for cases 13 and 14, each with no count, with 0 and with 3. It should also check that -1 is rejected, that a count of 0 is accepted for every case, and that a branch such as case 0 ignores the value. The most valuable check is a redisplay in the same position with the count going from 3 to 2, since a wrong marker would show up there. The screens that know their record counts still have to pass them in, and that is separate follow-up work.

@@ -20,9 +20,35 @@
 import v1.g0_2
 
 // Composable content lambdas (button labels, list items); caseIndex selects which one is rendered.
-class EventButtonContent(
-    val caseIndex: Int
+class EventButtonContent @JvmOverloads constructor(
+    val caseIndex: Int,
+    /**
+     * How many records the text refers to, or null when the caller has no number to show. Only
+     * cases 8, 13, 14 and 16 read it: the two delete labels and the two headings over past
+     * records. Every other branch ignores it.
+     */
+    val itemCount: Int? = null
 ) : Function3<Any, Any, Any, Any> {
+
+    init {
+        // Zero is a real count and is accepted. A negative one can only be a caller's mistake.
+        require(itemCount == null || itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+    }
+
+    /**
+     * Returns text followed by the record count, as in '삭제 (3건)', or text alone when the caller
+     * gave no count. showZero decides what happens to a count of 0: a heading writes it out to say
+     * that its list is empty, while a delete label leaves it off because there is nothing to
+     * delete.
+     */
+    private fun withCount(text: String, showZero: Boolean): String {
+        val count = itemCount
+        if (count == null || (count == 0 && !showZero)) {
+            return text
+        }
+        // The braces are needed: without them 건 would be read as part of the variable name.
+        return "$text (${count}건)"
+    }
 
     /**
      * Each branch returns Unit. If p2 is not a w0.p_2 or p3 is not an Int, the cast throws
@@ -41,7 +67,8 @@
                 if (changedValue.S(changed and 1, changed and 0x11 != 16)) {
                     // Label '다음' (next). The trailing numeric arguments stay the same across the
                     // plain label branches and change only alongside a filled-in colour, modifier,
-                    // style or typography argument, as in cases 3, 7, 26, 27 and 28.
+                    // style or typography argument, as in cases 3, 7, 26, 27 and 28, or a text that
+                    // can carry a record count, as in cases 8 and 16.
                     m7_2.b("다음", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, changedValue, 6, 0, 131070)
                 } else {
                     // When S returns false, this branch emits nothing and only calls V. Every
@@ -153,8 +180,12 @@
                 val changedValue = p2 as w0.p_2
                 val changed = p3 as Int
                 if (changedValue.S(changed and 1, changed and 0x11 != 16)) {
-                    // Label '오늘 지시 삭제' (delete today's instruction).
-                    m7_2.b("오늘 지시 삭제", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, changedValue, 6, 0, 131070)
+                    // Label '오늘 지시 삭제' (delete today's instruction), followed by the record
+                    // count when there is one above zero. The text can differ from one instance to
+                    // the next, so the argument after changedValue is 0 and not the 6 that goes
+                    // with a literal label.
+                    val label = withCount("오늘 지시 삭제", showZero = false)
+                    m7_2.b(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, changedValue, 0, 0, 131070)
                 } else {
                     changedValue.V()
                 }
@@ -212,7 +243,10 @@
                     // Section-header text goes to InstructionScreens.SectionHeader from the
                     // instruction feature rather than to m7_2.b. Case 14 does the same with the
                     // past revision-history heading.
-                    InstructionScreens.SectionHeader("지난 지시", changedValue, 6)
+                    // Both headings can carry the record count, zero included, so their last
+                    // argument is 0: the text is not a fixed literal.
+                    val header = withCount("지난 지시", showZero = true)
+                    InstructionScreens.SectionHeader(header, changedValue, 0)
                 } else {
                     changedValue.V()
                 }
@@ -222,7 +256,9 @@
                 val changedValue = p2 as w0.p_2
                 val changed = p3 as Int
                 if (changedValue.S(changed and 1, changed and 0x11 != 16)) {
-                    InstructionScreens.SectionHeader("지난 개정 이력", changedValue, 6)
+                    // Heading '지난 개정 이력' (past revision history), with the count as in case 13.
+                    val header = withCount("지난 개정 이력", showZero = true)
+                    InstructionScreens.SectionHeader(header, changedValue, 0)
                 } else {
                     changedValue.V()
                 }
@@ -242,7 +278,10 @@
                 val changedValue = p2 as w0.p_2
                 val changed = p3 as Int
                 if (changedValue.S(changed and 1, changed and 0x11 != 16)) {
-                    m7_2.b("삭제", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, changedValue, 6, 0, 131070)
+                    // Label '삭제' (delete), with the record count and the 0 after changedValue
+                    // handled as in case 8.
+                    val label = withCount("삭제", showZero = false)
+                    m7_2.b(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, changedValue, 0, 0, 131070)
                 } else {
                     changedValue.V()
                 }
